The master has no way to keep particular children of a folder, such as lock or temporary files, out of the listing it sends to the DR slave. Callers should be able to give a set of names to leave out. The count sent to the slave should also match the entries really sent. Today any skipped child, such as a special file, leaves the count too high, and the slave rejects the whole folder.

On the master side, `writePayload` lists the folder and writes `children.length` as the count before it looks at any child. Then, for each child, it builds a `FileEntry`, sends it and adds it to `entries`. A child that is neither a file nor a folder hits `continue`, so it is counted but never sent. On the slave, `readPayload` reads entries until the terminator and sets `complete` to `entriesExpected == count`. Any skipped child therefore makes `process` answer with an error instead of comparing. That also blocks any attempt to leave out files on purpose. Skipping them inside the current loop would break the count in the same way.

I want a public setter that takes a set of child names. `writePayload` then leaves those names out. The loop first collects the entries to send into a local list. Only after that does it write the count from that list's size, followed by the entries. Each sent entry still goes into `entries`, so `getEntries()`, which the DR runner returns after sending, still reports exactly what reached the slave. The wire format does not change: a count, the entries, then the same terminator entry. Only the count's value becomes honest. I also considered sending a separate exclusion list to the slave. That would change the protocol, and older slaves reading `readPayload` would misparse it, so filtering stays purely on the master side. The log line for each written entry keeps its text by rebuilding the absolute path from `folder` and the entry's name.

One consequence needs to be stated in the setter's comment. An excluded name is simply absent from the listing. When the slave runs with mode bit 1 set, it treats a same-named child of its own as extra and deletes it. The DR runner marks delete mode with 3, so this is what happens there. For lock and temp files that is the desired outcome, since the slave should not keep them, but callers should know. The setter copies the given set, and a null argument clears the exclusions, so later changes by the caller do not affect a request already built. Matching is by exact name and only for direct children of the folder, because the entries carry just `getName()`.

Take a folder holding `a.txt` and `b.lock`, with `b.lock` excluded. Today nothing can be excluded: the count is 2 and both entries are sent. With the change, the count is 1 and only `a.txt` is sent. A slave in mode 3 then reports `a.txt` if it differs and deletes its own `b.lock`. Now take a folder holding `a.txt` and a named pipe `p`. Today the count written is 2 but one entry arrives, and the slave answers "Unable to read entire data from primary to slave. Expected: 2, actual: 1". With the change, the count is 1 and the slave compares normally.

A test should check three things: the count written equals the number of non-terminator entries in the stream when exclusions are set; a special file in the folder no longer produces a mismatch; and `getEntries()` omits excluded names.

@@ -30,6 +30,8 @@
 	private List entries = new ArrayList();
 	private boolean complete;
 	private String errorMessage;
+	/** Names of children that the master never sends to the slave */
+	private Set excludedNames = new HashSet();
 
 	/**
 	 * CONSTRUCTOR 
@@ -259,6 +261,15 @@
 	public final void setPath(String path) {
 		this.path = path;
 	}
+
+	/**
+	 * Sets the names of children (e.g. lock or temporary files) that are not sent to the slave.
+	 * Note that when the slave deletes extra files, its own copies of these names are deleted.
+	 * @param names names to leave out, or null to send every child
+	 */
+	public final void setExcludedNames(Set names) {
+		excludedNames = (names == null) ? new HashSet() : new HashSet(names);
+	}
 	
 	@Override
 	protected final void writePayload(OutputStream out) throws IOException {
@@ -271,10 +282,15 @@
 		
 		File children[] = folder.listFiles();
 		if (children != null){
-			writeInt(out, children.length);
 			LoggingFW.log(LoggingFW.DEBUG, "DRDirSyncRequest", "Total children: " + children.length);
+			// Build the list first so that the count sent matches the entries really sent
+			List toSend = new ArrayList();
 			for (int i = 0; i < children.length; i++){
 				File nestedChild = children[i];
+				if (excludedNames.contains(nestedChild.getName())){
+					LoggingFW.log(LoggingFW.DEBUG, "DRDirSyncRequest", nestedChild.getAbsolutePath() + " is excluded and will not be sent");
+					continue;
+				}
 				FileEntry fe = new FileEntry();
 				fe.setPath(nestedChild.getName());
 				if (nestedChild.isDirectory()){
@@ -299,7 +315,12 @@
 					LoggingFW.log(LoggingFW.WARN, this, "File: " + nestedChild.getAbsolutePath() + " had an invalid last modified date.");
 				}
 				fe.setLastModified(lastModTime);
-				LoggingFW.log(LoggingFW.DEBUG, "DRDirSyncRequest", "Writing " + nestedChild.getAbsolutePath() + " to the server.");
+				toSend.add(fe);
+			}
+			writeInt(out, toSend.size());
+			for (int i = 0; i < toSend.size(); i++){
+				FileEntry fe = (FileEntry)toSend.get(i);
+				LoggingFW.log(LoggingFW.DEBUG, "DRDirSyncRequest", "Writing " + new File(folder, fe.getPath()).getAbsolutePath() + " to the server.");
 				fe.sendTo(out, -1);
 				entries.add(fe);
 			}
